If the system recreates the agency application screen while it is open, for example when memory runs short during a payment in another app, the screen forgets what the applicant was doing. The pay type falls back to Alipay even if WeChat was chosen. The pending order is lost, so its payment status is not checked on return, and a success dialog that was already showing disappears.

Please make the recreated screen continue where it stood: same pay type, same pending order checked on return, and the success dialog shown again if payment was already confirmed. A freshly opened screen should behave as today.

The screen keeps its progress in plain fields. `mPayType` starts at 1 and changes only when the applicant taps one of the two payment rows, while `mOrderSn` starts empty and is filled by `createOrderCallback`. Nothing writes either field into the instance state bundle, so both live exactly as long as the activity object.

That matters here more than on an ordinary form, because paying normally means leaving the app. While the WeChat or Alipay app is in front, this process sits in the background and the system may reclaim it. When the applicant comes back, Android builds a new activity object and runs it through creation again, with both fields at their starting values.

The consequence for the order is visible in `onResume`. It calls `checkOrderStatus` only when `mOrderSn` is not empty. In a recreated activity it is empty, so the one request that would tell the applicant that the payment went through is never sent. The applicant sees the form again and may well pay a second time.

The pay type fails more quietly. The selected flag of an `ImageView` is not part of the view state that Android saves by default, and `initView` always selects `iv_alipay`. The name and ID card fields probably do come back, because the framework stores the text of an `EditText` that has an id. The applicant would then see a filled form whose pay type has switched back to Alipay without any notice.

Take an applicant who taps the WeChat row and gets the order number A1001. Under the present lines `mPayType` is 2 and `mOrderSn` is A1001. After a recreation they are 1 and empty, `iv_alipay` is selected, and `onResume` sends nothing. Under the new lines the bundle carries 2 and A1001, `iv_wechat` is selected again, and `onResume` calls `checkOrderStatus` with A1001.

The natural home for these values is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. The class already uses `PreferenceUtils`, so storing the order number in preferences is the obvious alternative, but a preference outlives the visit. A screen opened a week later would pick up an old order, and I would need rules for expiring it. The bundle belongs to one activity record and is dropped when the screen finishes, which is exactly the lifetime I want.

I restore in `onRestoreInstanceState` rather than during creation for two reasons. The platform calls it after `onStart` and before `onResume`, so the order number is in place when `onResume` tests it, and the check needs no new code there. By then the layout should also exist, since `initView` is probably called from the base class during `onCreate`. That ordering in the base class is worth confirming, because `selectPayType` looks up the two icons.

Restoring the pay type needs the same three steps as tapping a row: set `mPayType`, then set the selected flag on both icons. Those steps are written out twice in the click handlers, with a partial third copy for the starting state. A fourth copy would make it easy for the field and the icons to drift apart, so I move them into `selectPayType` and use it for the start, both taps and the restore. The values 1 and 2 become named constants but keep their numbers, because they are what `registerAgency` passes on.

The confirmed payment needs its own flag. `showSuccessDialog` is where every confirmation ends up, so `mPaySuccess` is set there. Relying on the status check alone after a recreation would leave a gap: the Alipay SDK can report success before the server has recorded it, and then the dialog that the applicant had already seen would vanish with nothing to replace it.

The flag describes one order, so it has to be cleared when `createOrderCallback` receives another one. Without that, an applicant who closes the dialog and places a new order could be told after a recreation that the new order is paid. I clear it right after `mOrderSn` is assigned, so that the two values always refer to the same order.

After a restore with the flag set, the dialog can be asked for twice: once by the restore and once when the status check answers. Both requests go through the single lazily created `mPaySuccessDialog`, so they address the same dialog object and not two stacked ones. The same double request can already happen today, when the SDK callback and the check in `onResume` both confirm an order, so it brings no new situation.

If the applicant dismisses the dialog without pressing its button, the flag stays set and a recreation shows the dialog again. I accept that, because the order is paid and the next `onResume` asks the server about it anyway, which leads to the same dialog. A fresh launch is unaffected: the platform does not call `onRestoreInstanceState` without a saved bundle, so `mPayType` is 1, `mOrderSn` is empty and the first resume still sends no request.

Two comments would become false and have to follow the code. The one in `onResume` says that the first resume sends no request, which no longer holds for a recreated screen. The one on `mPayType` explains the starting value through `initView` selecting `iv_alipay`, which now happens through `selectPayType`. The description at the top of the file should also say what survives a recreation.

A test should recreate the activity with `ActivityScenario` or with the developer option that destroys background activities. With WeChat selected and an order delivered, it should find `iv_wechat` selected, `iv_alipay` not selected, and `checkOrderStatus` called with the same order number. A second case should confirm a payment, recreate and expect the dialog, and a third should deliver a new order after the confirmation, recreate and expect no dialog until the new order is confirmed. A plain launch should still start on Alipay without a status request.

@@ -5,7 +5,9 @@
  * hands WeChat links to the system and lets Alipay's PayTask intercept H5 pages. Any other value
  * is treated as an Alipay order string for AlipayHelper. mOrderSn is kept so that onResume can ask
  * the presenter for the payment status after the user comes back from a payment app. A confirmed
- * payment shows a dialog whose button opens AgencyAuditActivity and closes this screen.
+ * payment shows a dialog whose button opens AgencyAuditActivity and closes this screen. The pay
+ * type, mOrderSn and the fact that the payment was confirmed are kept in the saved instance state,
+ * so a screen that the system recreates continues with the same order.
  */
 package com.zendavia.cloudtech.activity.agency
 
@@ -15,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -57,6 +60,19 @@
 
     companion object {
         /**
+         * The pay type values that the presenter's registerAgency expects.
+         */
+        private const val PAY_TYPE_ALIPAY = 1
+        private const val PAY_TYPE_WECHAT = 2
+
+        /**
+         * Keys of the values that onSaveInstanceState stores for a recreated screen.
+         */
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_ORDER_SN = "state_order_sn"
+        private const val STATE_PAY_SUCCESS = "state_pay_success"
+
+        /**
          * Passes no extras, because every value the screen needs is entered on the screen itself.
          */
         fun launch(context: Context) {
@@ -73,11 +89,39 @@
             .init()
     }
 
+    /**
+     * The system may destroy this screen while the user is away in a payment app. The super call
+     * stores the state of the views; the values held in this class are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, mPayType)
+        outState.putString(STATE_ORDER_SN, mOrderSn)
+        outState.putBoolean(STATE_PAY_SUCCESS, mPaySuccess)
+    }
+
+    /**
+     * Called only for a recreated screen, after the layout is set up and before onResume, so the
+     * restored order number is already in place when onResume asks for the payment status.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, mPayType))
+        mOrderSn = savedInstanceState.getString(STATE_ORDER_SN, mOrderSn)
+        mPaySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, mPaySuccess)
+        // The dialog of the destroyed screen is gone, and the server may not have recorded a
+        // payment that the Alipay SDK has already confirmed, so the dialog is shown again here.
+        if (mPaySuccess) {
+            showSuccessDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // mOrderSn stays empty until createOrderCallback sets it, so the first resume sends no
-        // request; any later resume, such as returning from the WeChat or Alipay app, asks the
-        // server for the order's state.
+        // mOrderSn stays empty until createOrderCallback sets it or onRestoreInstanceState brings
+        // it back, so the first resume of a newly opened screen sends no request; any resume with
+        // a pending order, such as returning from the WeChat or Alipay app, asks the server for
+        // the order's state.
         if (!TextUtils.isEmpty(mOrderSn)) {
             mPresenter?.checkOrderStatus(mOrderSn)
         }
@@ -93,12 +137,21 @@
     }
 
     /**
-     * 1 means Alipay and 2 means WeChat, as the presenter's registerAgency doc states; the
-     * starting value 1 matches iv_alipay being selected in initView.
-     */
-    private var mPayType = 1
-
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT. It is changed only through selectPayType, which keeps
+     * the two selection icons in step with it.
+     */
+    private var mPayType = PAY_TYPE_ALIPAY
+
+    /**
+     * Number of the order placed last on this screen; empty while no order has been placed.
+     */
     private var mOrderSn: String = ""
+
+    /**
+     * True once the payment of mOrderSn has been confirmed, either by the Alipay SDK or by the
+     * server; createOrderCallback resets it for the next order.
+     */
+    private var mPaySuccess = false
 
     class MyWebViewClient : WebViewClient() {
         /**
@@ -170,19 +223,16 @@
         }
         val content = Tool.initAssets("agency.txt")
         findViewById<TextView>(R.id.tv_content).text = content
-        // Alipay is shown as selected at start so that it agrees with mPayType = 1.
-        findViewById<ImageView>(R.id.iv_alipay).isSelected = true
+        // Shows the starting pay type; a recreated screen gets its earlier choice back afterwards
+        // in onRestoreInstanceState.
+        selectPayType(mPayType)
 
         findViewById<LinearLayout>(R.id.ll_alipay).onClick {
-            mPayType = 1
-            findViewById<ImageView>(R.id.iv_alipay).isSelected = true
-            findViewById<ImageView>(R.id.iv_wechat).isSelected = false
+            selectPayType(PAY_TYPE_ALIPAY)
         }
 
         findViewById<LinearLayout>(R.id.ll_wechat).onClick {
-            mPayType = 2
-            findViewById<ImageView>(R.id.iv_alipay).isSelected = false
-            findViewById<ImageView>(R.id.iv_wechat).isSelected = true
+            selectPayType(PAY_TYPE_WECHAT)
         }
 
         findViewById<TextView>(R.id.tv_ensure_pay).onClick {
@@ -207,7 +257,23 @@
         NoContentDialog(mContext)
     }
 
+    /**
+     * Stores the pay type and marks its icon as the selected one. The selected flag of an
+     * ImageView is not part of the saved view state, so a restored pay type has to pass through
+     * here as well.
+     */
+    private fun selectPayType(payType: Int) {
+        mPayType = payType
+        findViewById<ImageView>(R.id.iv_alipay).isSelected = payType == PAY_TYPE_ALIPAY
+        findViewById<ImageView>(R.id.iv_wechat).isSelected = payType == PAY_TYPE_WECHAT
+    }
+
+    /**
+     * Every confirmed payment ends up here, so this is also where the confirmation is remembered
+     * for a recreated screen.
+     */
     private fun showSuccessDialog() {
+        mPaySuccess = true
         val title = mContext.getString(R.string.pay_success_title)
         val btnText = mContext.getString(R.string.ensure)
         mPaySuccessDialog.showDialog(title, btnText)
@@ -242,6 +308,8 @@
         // The order number is saved before branching so that onResume can poll it whichever
         // payment path is taken.
         mOrderSn = bean.orderSn
+        // A confirmation of an earlier order says nothing about this one.
+        mPaySuccess = false
         val url = bean.url
         // An http(s) URL is treated as a web payment page; any other value goes to the Alipay SDK
         // as an order string.
